Nothing on the password-reset screen shows that a submission is under way. After tapping submit, the button stays enabled and unchanged through the code check and the reset request, so users tap again. Once the check has succeeded, another tap can start a fresh check and then a second reset request. Until then the user gets no sign that anything is happening.

While the check or reset is running, the submit button should be locked and show a progress label. It should return to its normal state as soon as the flow ends or fails.

Submitting a new password takes two chained AsyncTasks. The submit click checks the phone and code, builds a UserInfo with regtype "2" and starts YzmCode, guarded by `isRunning(mYzmCode)`. When YzmCode finishes, its onPostExecute either toasts the failure, or reads the password field, validates it and starts RegisterTask. RegisterTask posts the reset and, on success, opens LoginActivity. Throughout this, the submit button stays enabled and keeps its label, and RegisterTask's onPreExecute is an empty method.

That causes two problems. First, there is no feedback. Two network round trips can take a while, and the screen looks idle for the whole time. Second, the guard only covers the first half of the chain. The existing comment already says RegisterTask is started with no isRunning guard, so each successful check launches its own reset request. Suppose the user taps submit again while RegisterTask is in flight. YzmCode has already finished, so `isRunning(mYzmCode)` is probably false and a fresh check starts. If that check also succeeds, a second RegisterTask goes out.

Here is a concrete case. A user enters an 11-digit phone, a code and "abc123" as the password, then taps submit twice: once immediately, and once after the first check succeeds but before the reset returns. Today that yields two VVCode requests and two getpwd requests, and probably two success toasts and two LoginActivity launches. With the change, the first tap locks the button from YzmCode's start until RegisterTask finishes. The second tap lands on a disabled button and does nothing, so there is one check and one reset.

I want one small helper, `setSubmitBusy(boolean)`. It disables the button and shows "提交中..." when busy, and re-enables it with its normal label otherwise. The normal label comes from the layout, and I do not want to hardcode a string that could drift from it. So onCreate captures `submit.getText()` into a CharSequence field right after the button is looked up, and the helper restores that. The ternary mixes a String literal with the CharSequence field, which resolves to CharSequence, and `setText(CharSequence)` takes it directly.

The busy state turns on in onPreExecute, which runs on the main thread before doInBackground. YzmCode gets an onPreExecute that calls `setSubmitBusy(true)`. RegisterTask's existing empty onPreExecute gets the same call. Turning it on in the tasks, not in the click listener, means the state is tied to a task actually starting. If the submit validation rejects the input and returns early, the button is never locked.

The busy state turns off at the top of both onPostExecute methods, before the failure branch. That one spot in each task covers every exit. In YzmCode this includes the network failure, the server rejecting the code, and the "密码输入有误" return when the password fails the 6–16 non-whitespace check. In RegisterTask it includes both failure and success. Releasing on success matters there too: LoginActivity is started without finishing this screen, so backing out to it should not leave a dead button.

One consequence needs care. On YzmCode's good path, the button is briefly released at the top of onPostExecute and then locked again when RegisterTask.execute runs RegisterTask's onPreExecute. Both happen synchronously on the main thread within the same callback, so no frame is drawn in between and no tap can slip through. This is simpler than adding a separate "released unless a reset follows" branch in three places, and it keeps the release logic in one line per task.

I considered putting the guard on RegisterTask itself with `isRunning(mRegisterTask)`, the way the other two tasks are guarded. That would stop overlapping resets, but it would silently drop the second reset after a second successful check. It also still gives no feedback, which is half of what is wanted. Locking the button fixes both problems at the source, so the guard comment should be rewritten. It should say that the unguarded start is safe because the button stays locked from check to reset.

The get-code button is out of scope. It already shows visible state through the countdown Handler once a send succeeds. Extending the busy state there would also have to work with the listener the Handler swaps in when the countdown ends. The existing `isRunning(mYzmCode)` guard in the submit listener stays. It is now mostly redundant with the disabled button, but it is harmless and cheap.

Edge cases to consider. If the phone/code validation in the submit listener fails, nothing is locked and the existing toast appears as before. If YzmCode throws in the background, response stays null, onPostExecute releases the button and shows "验证失败". If the password is bad after a successful check, the button is released with "密码输入有误", so the user can fix the password and resubmit. Toast texts, request parameters and the LoginActivity transition are unchanged. LoginActivity still opens this screen with a plain Intent, and nothing outside the class relies on the new members.

A test should pin down four things. After a submit tap with valid input, the button is disabled and labelled "提交中...". After a failed check it is enabled and shows its layout label again. After a successful check with a too-short password such as "abc12", it is enabled again. During the reset request it stays disabled, and after the reset completes, whether it succeeds or fails, it is enabled with the original label.

@@ -50,6 +50,11 @@
 	String pwd;
 	GetyzmTask mGetyzmTask;
 	YzmCode mYzmCode;
+	/**
+	 * Label the submit button carries in the layout; put back whenever the button leaves its busy
+	 * state.
+	 */
+	private CharSequence mSubmitText;
 	
 	/**
 	 * Seconds left on the resend lock; it starts at 60 and is put back to 60 when the countdown
@@ -125,6 +130,7 @@
 		});
 		
 		submit = (Button) findViewById(R.id.submit);
+		mSubmitText = submit.getText();
 		submit.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -181,6 +187,16 @@
 		});
 	}
 
+	/**
+	 * Puts the submit button into its busy state while the code check or the password reset is in
+	 * flight: disabled and labelled "提交中...". With busy false it is enabled again and gets back
+	 * the label it had when the screen was created.
+	 */
+	private void setSubmitBusy(boolean busy) {
+		submit.setEnabled(!busy);
+		submit.setText(busy ? "提交中..." : mSubmitText);
+	}
+
 /**
  * Sends the code request off the UI thread; any exception is printed and leaves response null,
  * which onPostExecute reports with the generic failure toast.
@@ -226,6 +242,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		setSubmitBusy(true);
 	}
 
 	NetResponse response = null;
@@ -246,6 +263,8 @@
 	// 在主线程执行，可以弹出对话框或通知，告诉用户结果
 	@Override
 	protected void onPostExecute(Void result) {
+		// Whatever the outcome the reset request is over, so the submit button is usable again.
+		setSubmitBusy(false);
 		if(response == null ||  !response.isSuccess()){
 			String msg = response==null ? "重置密码失败":response.getCause();
 			ToastUtils.show(RegisterGetPwdActivity.this, msg);
@@ -268,6 +287,11 @@
  * the password and starting RegisterTask.
  */
 class YzmCode extends AsyncTask<UserInfo, Void, Void>{
+	@Override
+	protected void onPreExecute() {
+		setSubmitBusy(true);
+	}
+
 	NetResponse response = null;
 	UserInfo info = null;
 	@Override
@@ -285,6 +309,9 @@
 	// 在主线程执行，可以弹出对话框或通知，告诉用户结果
 	@Override
 	protected void onPostExecute(Void result) {
+		// Released on every outcome; on the good path RegisterTask locks the button again
+		// synchronously in its onPreExecute, so no tap can slip in between.
+		setSubmitBusy(false);
 		if(response == null ||  !response.isSuccess()){
 			String msg = response==null ? "验证失败":response.getCause();
 			ToastUtils.show(mActivity, msg);
@@ -308,8 +335,8 @@
 			params.setPassword(pwd);
 			params.setCode(myPhone);
 			mUserInfo = params;
-			// This start has no isRunning guard, so each successful check launches its own reset
-			// request.
+			// This start has no isRunning guard; the submit button stays locked from the check
+			// through the reset, so one tap leads to at most one reset request.
 			mRegisterTask = new RegisterTask();
 			mRegisterTask.execute(mUserInfo);
 		}
